Tapping or long-pressing a track row on the album screen does nothing today. The header's shuffle button is the only control on the list, so the screen cannot play from a chosen track, and it cannot start or change a selection from the rows even though it already tells the list which tracks are selected. Track rows should report taps and long presses to the screen. Each report should say which track was touched, its place in the track list, and whether it is currently selected. Existing ways of building and updating the list must keep working unchanged.

Today the adapter is display-only for its track rows. Position 0 is the header, and every later position binds tracks.get(position - 1) into a TrackViewHolder. That bind sets the artwork, title, artist and listener count, then colours the row depending on whether selectedTracks contains the track. No click or long-click listener is set on a row anywhere, so a row view is not clickable and a touch on it goes nowhere. The only interaction in the list is the shuffle button in the header.

This is a real gap for the screen that hosts the list. The activity already keeps a selected list and pushes it in with setSelectedTracks, and it clears that list again with an empty ArrayList. So the screen has a notion of selection but no way to learn which row the user meant. Playing a particular track from the album has no entry point either. The adapter is the only code that knows how an adapter position maps to a track, so it is where the touch has to be turned into something the screen can act on.

I will give the adapter a small public callback interface with two methods. A tap calls onTrackClick, and a long press calls onTrackLongClick. Both receive the CachedPlaylist, its index in the tracks list, and a boolean that says whether selectedTracks contains that track at the moment of the touch. Passing the index of the list rather than the adapter position spares every listener from repeating the minus-one header offset. Passing the selected flag lets the activity decide between "toggle selection" and "play" without a second lookup into a list the adapter already holds. The long-press method returns a boolean, as Android's OnLongClickListener does. If the listener returns true, the press is consumed and no tap follows it. If it returns false, the ordinary click still fires.

The adapter could decide what a tap means by itself. For example, it could toggle membership in selectedTracks, or call PlayerFacade directly the way the shuffle button does. I reject both. setSelectedTracks keeps the caller's list reference, so toggling inside the adapter would quietly mutate the activity's own list behind its back. Calling PlayerFacade from a row would also hard-wire one behaviour into a class that currently only draws. Reporting the touch keeps the policy in the activity and keeps the adapter's job to mapping and drawing.

The listener is attached once, in the TrackViewHolder constructor, on the row's item view. It is not attached in onBindViewHolder. The existing holders already do their view lookups once per inflated view, and creating two anonymous listeners on every bind would be waste. Because the listener is created once, it cannot capture the bound position. It asks the holder for getAdapterPosition() at touch time and hands that to one private helper in the adapter. Using the final position parameter of onBindViewHolder would be wrong here: after a notifyDataSetChanged that position can be stale, and with the listener set only once it would not even be available.

The helper is where the edge cases live. It returns false without calling anything in four cases. The first is when no listener is registered. The second is when the position is RecyclerView.NO_POSITION, which a row reports while it is being removed or before a pending full rebind is laid out. The third is when getItemViewType says the position is the header, type 2. The fourth is when the index computed as position minus one falls outside the current tracks list. The last guard matters because setTracks swaps the list, and a touch can arrive for a row that was bound against an older, longer list. The helper reads tracks and selectedTracks at touch time, just as the shuffle listener already reads tracks when it is clicked rather than at bind time.

Clickability needs care so nothing changes for screens that never register a listener. Setting an OnClickListener makes a view clickable, which would give rows press feedback even when nobody listens. So every track bind sets setClickable and setLongClickable on the item view to whether a listener is present. This happens in both cases, on every bind, so a recycled row never carries the flag over from a different state. The setter for the listener calls notifyDataSetChanged, like setTracks and setSelectedTracks do, so rows become touchable or stop being touchable straight away.

Construction stays compatible. The activity builds the adapter with the three-argument constructor, and that constructor is left alone. I add a four-argument overload that delegates to it and stores the listener, plus a setter for screens that create the adapter first and wire it later. Both paths leave the existing calls compiling and behaving as before. setTracks and setSelectedTracks keep their signatures and their notifyDataSetChanged calls.

In the bind path I lift selectedTracks.contains(track) into a local boolean before the branch. The colouring logic is otherwise untouched: the same visibility and the same three colours in the same two branches. The adapter then computes one value per row, and the helper computes the same contains check at touch time for the callback.

Several comments become incomplete and need mending. The file's opening block says the selected list only changes how rows are coloured. That is no longer true, because it also feeds the flag given to listeners, and that block should describe the row touches too. The selectedTracks field comment gets the same correction. The setTracks comment is worth extending: touches resolve against the current list, so a touch between a swap and the redraw maps to the new list or is ignored. The TrackViewHolder comment says the holder only looks up views once, and it now also attaches the touch listeners once.

A worked example makes the mapping concrete. Say tracks holds three entries A, B, C, and selectedTracks holds B. Under the present lines, tapping adapter position 2, the row showing B, produces nothing at all. Under the new lines with a listener set, the helper sees position 2. The view type is 3, not the header, so it computes index 1, which is inside the size of 3. It fetches B, finds it in selectedTracks, and calls onTrackClick(B, 1, true). A long press on position 1 calls onTrackLongClick(A, 0, false). If the listener returns true, no tap is delivered afterwards.

A second example covers the stale case. Say the activity calls setTracks with a single-entry list while a row for position 3 is still on screen. A touch that still reports position 3 gives index 2, which is not below the new size of 1, so the helper returns false and the listener never sees an out-of-range track. With no listener registered at all, the rows are bound non-clickable, so a tap behaves exactly as it does today.

Tests should pin the mapping and the guards. Position 1 must report index 0 and the first track. The header position must never report anything. NO_POSITION and an index beyond a shrunk list must be ignored. The selected flag must follow selectedTracks at touch time, not at bind time. The long-press return value must be passed through unchanged. A test should also check that rows are not clickable without a listener and become clickable once one is set, and that the three-argument constructor still yields a list with tracks.size() + 1 items and the same header behaviour.

@@ -3,8 +3,11 @@
  * is one entry from the tracks list, shifted by one. getItemViewType returns 2 for the header and
  * 3 for tracks, and onCreateViewHolder and onBindViewHolder switch on those same numbers.
  * setTracks and setSelectedTracks replace the backing lists and redraw every row; the selected
- * list only changes how matching track rows are coloured. The header's shuffle button passes the
- * whole tracks list to PlayerFacade and then opens the now-playing screen.
+ * list changes how matching track rows are coloured and tells listeners whether a touched track is
+ * selected. The header's shuffle button passes the whole tracks list to PlayerFacade and then
+ * opens the now-playing screen. Tapping or long-pressing a track row reports that track, its index
+ * in the tracks list and its selected state to the OnTrackClickListener, if one is registered;
+ * without a listener track rows are not clickable and ignore touches.
  */
 package com.syrenix.soundcloud.screens.album.adapter;
 
@@ -34,7 +37,8 @@
    */
   private ArrayList<CachedPlaylist> tracks = new ArrayList<>();
   /**
-   * Starts empty, so no track row is highlighted until setSelectedTracks is called.
+   * Starts empty, so no track row is highlighted, and no touched track is reported as selected,
+   * until setSelectedTracks is called.
    */
   private ArrayList<CachedPlaylist> selectedTracks = new ArrayList<>();
   private Context context;
@@ -42,11 +46,37 @@
    * The header reads its artwork and title from this object, and its count line from getDuration.
    */
   private CachedTrack album;
+  /**
+   * Receives taps and long presses on track rows. Null means track rows are not clickable.
+   */
+  private OnTrackClickListener trackClickListener;
+
+  /**
+   * Callbacks for touches on track rows. The index is the track's position in the tracks list, not
+   * its adapter position, so the header offset is already taken off.
+   */
+  public interface OnTrackClickListener {
+    /**
+     * Called on a tap. selected tells whether the track is in the selected list at that moment.
+     */
+    void onTrackClick(CachedPlaylist track, int index, boolean selected);
+
+    /**
+     * Called on a long press. Returning true consumes the press, so no tap follows it.
+     */
+    boolean onTrackLongClick(CachedPlaylist track, int index, boolean selected);
+  }
 
   public AlbumDetailAdapter(Context context,  CachedTrack album, ArrayList<CachedPlaylist> tracks) {
     this.context = context;
     this.album = album;
     this.tracks = tracks;
+  }
+
+  public AlbumDetailAdapter(Context context, CachedTrack album, ArrayList<CachedPlaylist> tracks,
+      OnTrackClickListener trackClickListener) {
+    this(context, album, tracks);
+    this.trackClickListener = trackClickListener;
   }
 
   @Override public int getItemCount() {
@@ -139,9 +169,16 @@
         trackHolder.artist.setText(track.getArtist());
         trackHolder.listenerCount.setText(FormatUtils.formatCount(track.getListenerCount()));
 
+        // Rows only react to touches while a listener is registered, so without one they give no
+        // press feedback. Both flags are set on every bind, so a recycled row stays in step.
+        boolean touchable = trackClickListener != null;
+        trackHolder.itemView.setClickable(touchable);
+        trackHolder.itemView.setLongClickable(touchable);
+
         // contains uses CachedPlaylist equality. Both branches set visibility and both
         // backgrounds, so a recycled row never keeps an old highlight.
-        if (selectedTracks.contains(track)) {
+        boolean selected = selectedTracks.contains(track);
+        if (selected) {
           trackHolder.selectedView.setVisibility(View.VISIBLE);
           trackHolder.selectedView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
           trackHolder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.light));
@@ -155,7 +192,8 @@
   }
   /**
    * Keeps the caller's list reference. Later changes to that list appear only when rows are bound
-   * again.
+   * again. Row touches are resolved against this list when they happen, so a touch on a row bound
+   * against an older, longer list is ignored instead of reporting a missing track.
    */
   public void setTracks(ArrayList<CachedPlaylist> tracks) {
     this.tracks = tracks;
@@ -165,6 +203,41 @@
   public void setSelectedTracks(ArrayList<CachedPlaylist> selectedTracks) {
     this.selectedTracks = selectedTracks;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the listener for track rows and redraws them, so rows become clickable or stop
+   * reacting straight away. Passing null turns row touches off again.
+   */
+  public void setOnTrackClickListener(OnTrackClickListener trackClickListener) {
+    this.trackClickListener = trackClickListener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the adapter position of a touched row into a track index and reports it. Returns false
+   * when the touch cannot be matched to a track: no listener, a row without a position, the
+   * header, or a position past the end of the current tracks list.
+   */
+  private boolean dispatchTrackTouch(int adapterPosition, boolean longPress) {
+    if (trackClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    if (getItemViewType(adapterPosition) == 2) {
+      return false;
+    }
+    // Subtracting one skips the header, the same way binding does.
+    int index = adapterPosition - 1;
+    if (index < 0 || index >= tracks.size()) {
+      return false;
+    }
+    CachedPlaylist track = tracks.get(index);
+    boolean selected = selectedTracks.contains(track);
+    if (longPress) {
+      return trackClickListener.onTrackLongClick(track, index, selected);
+    }
+    trackClickListener.onTrackClick(track, index, selected);
+    return true;
   }
 
   /**
@@ -185,7 +258,9 @@
   }
 
   /**
-   * Looks up a track row's views once, so binding only sets their content.
+   * Looks up a track row's views and attaches its touch listeners once, so binding only sets their
+   * content. The listeners ask for the adapter position at touch time rather than keeping the
+   * position from a bind.
    */
   class TrackViewHolder extends RecyclerView.ViewHolder {
     RelativeLayout rootView;
@@ -202,6 +277,16 @@
       title = view.findViewById(R.id.tvTitle);
       artist = view.findViewById(R.id.tvArtist);
       listenerCount = view.findViewById(R.id.tvListenerCount);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          dispatchTrackTouch(getAdapterPosition(), false);
+        }
+      });
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          return dispatchTrackTouch(getAdapterPosition(), true);
+        }
+      });
     }
   }
 }
